The program that assembles the CDCR837 test PDF says the same things many times over. The source form's path is typed out for every copied page, so learning how many sheets a page gets means counting near-identical lines. The merged file's path is written separately for writing and for reading back. The field listing repeats the same print step for each field type. Please tidy this so that each path, sheet count and type label is stated once. The merged PDF, its page order and field names, and the printed listing must stay exactly as they are.

The merge in main is a run of eighteen statements of one shape. Each wraps renameFieldsIn in a new PdfReader and hands it to concat.addDocument, and each carries the full path of the source form. Only two things vary between them: the sheet number and the page string. Everything else is noise that a reader has to look past.

What those lines really express is small. Page 1 gets one sheet, page 2 gets four, page 4 gets five, page 9 gets four, page 11 gets two, and pages 12 and 13 get one each. Within every group the sheet numbers start at 1 and rise by one without gaps. So a page and a count describe each group completely, and the individual numbers carry no further information.

The present form is also easy to get wrong. Giving page 9 a fifth sheet means copying a line and changing the middle argument while leaving the quoted one alone. Copying without changing the number would add the same page twice under the same suffix, which is what the comment above the calls says the numbering is meant to avoid. Once the count is the thing being written, that slip can no longer happen.

The output path has a similar weakness on a smaller scale. The FileOutputStream behind concat names the merged file, and the later call to inspect names it again as a separate literal. If someone changed only the first, inspect would open whatever sat at the old path, or fail because nothing was there. Both places mean the same file, so they should refer to the same constant.

I therefore want two private constants, SOURCE_PDF and MERGED_PDF, and a small private method, addSheets, which takes the PdfCopyFields, a page and a number of sheets. It loops from 1 up to and including that number and adds one renamed copy on each pass. The main method then reads as seven short calls, one per source page, in the same sequence as the groups today.

A table of pages and counts walked by a nested loop would also remove the repetition. I prefer the named calls because the page is a string, as renameFieldsIn takes it, while the count is an int. A table would need either parallel arrays or a conversion, and seven plain calls are already as easy to scan as a table. They also leave room to put something else between two groups later.

Page 4 shows that the result is the same. Today five statements pass "4" with sheet numbers 1, 2, 3, 4 and 5. With addSheets(concat, "4", 5) the loop variable takes exactly those values in that order, so a field called total on that page still becomes total_1 through total_5. For page 12 the count is 1, so the loop runs once with sheet number 1, which matches the single statement there now.

One tempting shortcut is to open the source form once and share a reader across the copies. I leave that alone. Each copy currently gets its own result from renameFieldsIn, built from the path, and every copy has its fields renamed with a different suffix. Sharing state between copies could let one copy's changes leak into the next, and speed is not what is being asked for. The loop makes the same call per sheet as the statements do.

The listing in inspect has the other kind of repetition. Its switch has eight named cases and a default, and nearly every one does nothing but print a word and break. The exception is the checkbox case, which prints its word and then goes on to list the appearance states. That piece of real work sits in the middle of a lookup from type code to label, so the two concerns are hard to tell apart.

Splitting them makes both plain. A private fieldTypeName turns a type code into its label, including the question mark for a code that none of the cases match. The loop prints the key and the label on one line, then handles the checkbox states under an ordinary if. I fetch the type once into a local, because both the label and that test depend on it.

The printed text has to survive this character for character. A text field total_3 now gets its key and a colon with a space from print, then Text from println, which makes the line total_3: Text. The new println builds that same line in a single string. For a checkbox agree_1 with states Off and Yes, the output is still agree_1: Checkbox, then the possible values heading, then one line for each state starting with a space, a dash and a space.

A Map from code to label was the other candidate for the lookup. It would need building, plus a separate fallback for unknown codes, where a switch has default for exactly that purpose. The switch also keeps the AcroFields constants as case labels, as they are used today. Since each case now returns directly, there are no break statements left to forget.

Two comments need care. The one above the merge calls describes the third argument of each call, and that stops being true when the calls go through addSheets, so it has to speak of the page and the count instead. It should keep its example of page 2 becoming name_1 to name_4, because that explains why the numbering exists. The note about unmatched type codes belongs with the default and moves along with it.

A useful check is to run the program on the same source form before and after and compare the console listings, which should be identical. The merged file should also have the same page sequence, with the button page first and eighteen copied pages behind it. I would compare pages and field names and not raw bytes, since PDF writers probably put timestamps or identifiers into each file. A form containing at least one checkbox is worth using, because that is the only branch with extra output.

@@ -29,6 +29,10 @@
 import java.util.Set;
 
 public class CDCR837Service {
+    private static final String SOURCE_PDF = "/junk/5-1stuff/CDCR837.pdf";
+    // Written by the merge in main and then reopened by inspect.
+    private static final String MERGED_PDF = "/junk/5-1stuff/CDCR837_modified.pdf";
+
     public static void main(String[] args) throws Exception {
         Document doc = new Document();
 
@@ -66,45 +70,37 @@
 
         // PdfCopyFields appends each added document's pages and form fields in the order they are
         // added, writing them all to one output stream.
-        PdfCopyFields concat = new PdfCopyFields(new FileOutputStream("/junk/5-1stuff/CDCR837_modified.pdf"));
+        PdfCopyFields concat = new PdfCopyFields(new FileOutputStream(MERGED_PDF));
 
         // Add PDF with button to the front of the destination
         concat.addDocument(submitRead);
         
-        // Each call cuts out one page (third argument) and suffixes its field names with the sheet
-        // number; page 2 is added four times with sheets 1 to 4, so its fields become e.g. name_1
-        // to name_4 instead of repeating the same name across copies.
-        concat.addDocument(new PdfReader(renameFieldsIn("/junk/5-1stuff/CDCR837.pdf",1,"1")));
-
-        concat.addDocument(new PdfReader(renameFieldsIn("/junk/5-1stuff/CDCR837.pdf",1,"2")));
-        concat.addDocument(new PdfReader(renameFieldsIn("/junk/5-1stuff/CDCR837.pdf",2,"2")));
-        concat.addDocument(new PdfReader(renameFieldsIn("/junk/5-1stuff/CDCR837.pdf",3,"2")));
-        concat.addDocument(new PdfReader(renameFieldsIn("/junk/5-1stuff/CDCR837.pdf",4,"2")));
-
-        concat.addDocument(new PdfReader(renameFieldsIn("/junk/5-1stuff/CDCR837.pdf",1,"4")));
-        concat.addDocument(new PdfReader(renameFieldsIn("/junk/5-1stuff/CDCR837.pdf",2,"4")));
-        concat.addDocument(new PdfReader(renameFieldsIn("/junk/5-1stuff/CDCR837.pdf",3,"4")));
-        concat.addDocument(new PdfReader(renameFieldsIn("/junk/5-1stuff/CDCR837.pdf",4,"4")));
-        concat.addDocument(new PdfReader(renameFieldsIn("/junk/5-1stuff/CDCR837.pdf",5,"4")));
-
-        concat.addDocument(new PdfReader(renameFieldsIn("/junk/5-1stuff/CDCR837.pdf",1,"9")));
-        concat.addDocument(new PdfReader(renameFieldsIn("/junk/5-1stuff/CDCR837.pdf",2,"9")));
-        concat.addDocument(new PdfReader(renameFieldsIn("/junk/5-1stuff/CDCR837.pdf",3,"9")));
-        concat.addDocument(new PdfReader(renameFieldsIn("/junk/5-1stuff/CDCR837.pdf",4,"9")));
-
-        concat.addDocument(new PdfReader(renameFieldsIn("/junk/5-1stuff/CDCR837.pdf",1,"11")));
-        concat.addDocument(new PdfReader(renameFieldsIn("/junk/5-1stuff/CDCR837.pdf",2,"11")));
-
-        concat.addDocument(new PdfReader(renameFieldsIn("/junk/5-1stuff/CDCR837.pdf",1,"12")));
-
-        concat.addDocument(new PdfReader(renameFieldsIn("/junk/5-1stuff/CDCR837.pdf",1,"13")));
+        // Each call names a source page and how many sheets of it to add; page 2 is added four
+        // times, so its fields become e.g. name_1 to name_4 instead of repeating the same name
+        // across copies.
+        addSheets(concat, "1", 1);
+        addSheets(concat, "2", 4);
+        addSheets(concat, "4", 5);
+        addSheets(concat, "9", 4);
+        addSheets(concat, "11", 2);
+        addSheets(concat, "12", 1);
+        addSheets(concat, "13", 1);
 
         // Closing finishes the merged file on disk, which inspect then reopens, so this must come
         // first.
         concat.close();
 
-        inspect("/junk/5-1stuff/CDCR837_modified.pdf");
+        inspect(MERGED_PDF);
 
+    }
+    /**
+     * Adds sheetCount copies of one page of the source form to concat, numbered from 1.
+     */
+    private static void addSheets(PdfCopyFields concat, String page, int sheetCount)
+            throws IOException, DocumentException {
+        for (int sheetNumber = 1; sheetNumber <= sheetCount; sheetNumber++) {
+            concat.addDocument(new PdfReader(renameFieldsIn(SOURCE_PDF, sheetNumber, page)));
+        }
     }
     /**
      * Returns the bytes of a one-page PDF: the chosen page of datasheet, with every field set to
@@ -133,6 +129,23 @@
       return baos.toByteArray();
   }
     /**
+     * Returns the label that inspect prints for an AcroFields field type code.
+     */
+    private static String fieldTypeName(int fieldType) {
+        switch(fieldType) {
+            case AcroFields.FIELD_TYPE_NONE: return "None";
+            case AcroFields.FIELD_TYPE_CHECKBOX: return "Checkbox";
+            case AcroFields.FIELD_TYPE_COMBO: return "Combobox";
+            case AcroFields.FIELD_TYPE_LIST: return "List";
+            case AcroFields.FIELD_TYPE_PUSHBUTTON: return "Pushbutton";
+            case AcroFields.FIELD_TYPE_RADIOBUTTON: return "Radiobutton";
+            case AcroFields.FIELD_TYPE_SIGNATURE: return "Signature";
+            case AcroFields.FIELD_TYPE_TEXT: return "Text";
+            // Any field type code not matched above is printed as "?".
+            default: return "?";
+        }
+    }
+    /**
      * Prints one line per form field in the named PDF as "name: type", adding the possible
      * appearance states under each checkbox.
      */
@@ -145,42 +158,17 @@
 
         Set<String> fields = form.getFields().keySet();
         for (String key: fields) {
-            writer.print(key + ": ");
-            switch(form.getFieldType(key)) {
-                case AcroFields.FIELD_TYPE_NONE:
-                    writer.println("None");
-                    break;
-                case AcroFields.FIELD_TYPE_CHECKBOX:
-                    writer.println("Checkbox");
-                    writer.println(" --- Possible values: ");
-                    // A checkbox's appearance states are the values it can be set to, so they are
-                    // listed as its possible values.
-                    String[] states = form.getAppearanceStates(key);
-                    for (int i = 0;  i < states.length;  i++){
-                        writer.print(" - ");
-                        writer.println(states[i]);
-                    }
-                    break;
-                case AcroFields.FIELD_TYPE_COMBO:
-                    writer.println("Combobox");
-                    break;
-                case AcroFields.FIELD_TYPE_LIST:
-                    writer.println("List");
-                    break;
-                case AcroFields.FIELD_TYPE_PUSHBUTTON:
-                    writer.println("Pushbutton");
-                    break;
-                case AcroFields.FIELD_TYPE_RADIOBUTTON:
-                    writer.println("Radiobutton");
-                    break;
-                case AcroFields.FIELD_TYPE_SIGNATURE:
-                    writer.println("Signature");
-                    break;
-                case AcroFields.FIELD_TYPE_TEXT:
-                    writer.println("Text");
-                    break;
-                // Any field type code not matched above is printed as "?".
-                default: writer.println("?");
+            int fieldType = form.getFieldType(key);
+            writer.println(key + ": " + fieldTypeName(fieldType));
+            if (fieldType == AcroFields.FIELD_TYPE_CHECKBOX) {
+                writer.println(" --- Possible values: ");
+                // A checkbox's appearance states are the values it can be set to, so they are
+                // listed as its possible values.
+                String[] states = form.getAppearanceStates(key);
+                for (int i = 0;  i < states.length;  i++){
+                    writer.print(" - ");
+                    writer.println(states[i]);
+                }
             }
         }
     }
